Screens opened without a "title" extra show an empty header, and live-page shares then carry a title of just "直播：null". When no title is passed, the header and the shared title and description should use the loaded page's own title.

Today `titleText` is read once from the "title" extra and never changes. The header text comes only from it, and the share buttons build both the link title and the description from it. Some callers, such as the push receiver, probably open this screen with only a URL. In that case the header stays blank for the whole visit. A live page shared from there would get "直播：" followed by the string "null" as its title and a null description.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`, and a chrome client is already installed for the progress bar. I want to override that callback in the same anonymous class. I considered filling the header once in `onPageFinished` from `view.getTitle()`, but `onReceivedTitle` also fires when the user follows links inside the WebView or steps back through history. That keeps the header matched to the page actually on screen. I also update `titleText`, not just the TextView, because the share buttons read that field when they are clicked.

The fallback must only apply when the caller gave no title. A passed title should never be overwritten by the page. Checking `titleText` is not enough, because it changes after the first received title. So I re-read the "title" extra inside the callback, the same way the file already re-reads "type" from the intent in several places. An empty extra counts as missing, and an empty or null page title is ignored, so the header never goes from something to nothing. A page without a `<title>` probably reports its URL instead; showing that is still better than a blank bar. The field's comment claims the value is read once from the extra, which stops being true, so it needs rewording.

For example, say the screen is opened with "weburl" set and no "title", and the page's title is "Weather". Today the header is empty and a share sends "直播：null". After the change, the header reads "Weather" and a share sends "直播：Weather" with "Weather" as the description. With "title" set to "Services", both today and after the change the header stays "Services" whatever the page reports. A test should call `onReceivedTitle` in both setups and check the header text.

@@ -48,8 +48,9 @@
     private List<String> urls = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * Read once in onCreate from the "title" extra; used as the header text and as both the title
-     * suffix and the description of every shared link.
+     * Read in onCreate from the "title" extra; when that extra is missing or empty, it follows the
+     * loaded page's own title instead. Used as the header text and as both the title suffix and
+     * the description of every shared link.
      */
     private String titleText;
     /**
@@ -125,6 +126,19 @@
                                                progressBar.setProgress(newProgress);
                                            }
                                        }
+
+                                       @Override
+                                       public void onReceivedTitle(WebView view, String pageTitle) {
+                                           super.onReceivedTitle(view, pageTitle);
+                                           // Only without a "title" extra does the page's own
+                                           // title fill the header and the shared title.
+                                           String givenTitle = getIntent().getStringExtra("title");
+                                           if ((givenTitle == null || givenTitle.length() == 0)
+                                                   && pageTitle != null && pageTitle.length() > 0) {
+                                               titleText = pageTitle;
+                                               title.setText(pageTitle);
+                                           }
+                                       }
                                    }
 
         );
